The IO environment sends whatever thread count it is given straight to the server. A zero or negative per-task thread count for the IO pool is meaningless, yet nothing on the client stops it. The temporary variant can even change the pool before the request runs. Callers should get an immediate, clear argument error for counts below one. Nothing should be read, set or run when that happens.

Today `setNumThreadsPerTaskAsync` hands its `Integer` straight to `setEnvironmentAsync` for `NUM_THREADS_PER_TASK`, and `withNumThreadsPerTaskAsync` hands its `int` to `withValueAsync` together with the getter and setter. Neither checks the value. The sync methods `setNumThreadsPerTask` and `withNumThreadsPerTask` only delegate to these two and call `get()`, so they accept anything as well. A per-task thread count of zero or less makes no sense for an IO operation. Whatever the server then does with it, the client has already spent a round trip. In the temporary case it has probably also read the old value and tried to set the bad one before the caller's request is even built.

I want a single positivity rule that both async entry points apply before they touch the session. I will add a small private static check next to them. It throws `IllegalArgumentException` when the value is below one. Both `setNumThreadsPerTaskAsync` and `withNumThreadsPerTaskAsync` call it first. The sync wrappers delegate to these, so they get the rule for free and need only their Javadoc updated with a `@throws` line. One alternative is to return a failed future instead of throwing. I have no way here to build a failed `PgxFuture` beyond what the base class hands back, so I avoid guessing at its API. A plain synchronous argument exception also fits a programming error better. I also prefer checking here over pushing the check into the shared base class, because the rule concerns this pool's one field.

Null stays allowed in `setNumThreadsPerTaskAsync`. Its parameter is a boxed `Integer`, and a null may well carry a meaning on the server side, such as falling back to a default. So the check only rejects non-null values below one. `withNumThreadsPerTaskAsync` takes a primitive, so null cannot arise there. The throw happens before `withValueAsync`, so nothing is read or changed and no restore step is needed. The supplier is never invoked. `ExecutionEnvironment` forwards its `maxNumThreads` into `withNumThreadsPerTaskAsync`. That value is probably always positive in practice, but it still has to be checked that no caller relies on passing zero there.

Some examples. With `setNumThreadsPerTask(0)`, today a set request carrying 0 goes out. With the change, an `IllegalArgumentException` reading "number of threads per task must be positive, got 0" is thrown, and no request is made. With `withNumThreadsPerTask(-2, supplier)`, today the chain reads the current count, sets -2, runs the supplier and restores. With the change, it throws the same kind of exception mentioning -2 before any of that, and the supplier is never called. `setNumThreadsPerTask(4)` and `setNumThreadsPerTask(null)` behave exactly as before.

A test should confirm several things. 0 and -1 are rejected by both the set and the temporary variants, in sync and async form. The supplier is not called in the rejected temporary case. 1 and null still pass through to the environment unchanged.

@@ -26,16 +26,32 @@
     return getEnvironmentAsync(ExecutionEnvironmentField.NUM_THREADS_PER_TASK, Integer.class);
   }
 
+  /**
+   * Sets the per-task thread count of the IO pool.
+   * @throws IllegalArgumentException if numThreadsPerTask is less than 1
+   */
   public PgxFuture<Void> setNumThreadsPerTaskAsync(Integer numThreadsPerTask) {
+    checkNumThreadsPerTask(numThreadsPerTask);
     return setEnvironmentAsync(ExecutionEnvironmentField.NUM_THREADS_PER_TASK, numThreadsPerTask);
   }
 
   /**
    * Same read, set, run, restore chain as the CPU pools. Restoring is awaited and also runs if an
-   * earlier step fails.
+   * earlier step fails. A thread count below 1 is rejected before anything is read or set.
+   * @throws IllegalArgumentException if numThreads is less than 1
    */
   public <T> PgxFuture<T> withNumThreadsPerTaskAsync(int numThreads, Supplier<PgxFuture<T>> asyncRequest) {
+    checkNumThreadsPerTask(numThreads);
     return withValueAsync(numThreads, this::getNumThreadsPerTaskAsync, this::setNumThreadsPerTaskAsync, asyncRequest);
+  }
+
+  /**
+   * Rejects per-task thread counts below 1. A null value is passed through unchanged.
+   */
+  private static void checkNumThreadsPerTask(Integer numThreadsPerTask) {
+    if (numThreadsPerTask != null && numThreadsPerTask < 1) {
+      throw new IllegalArgumentException("number of threads per task must be positive, got " + numThreadsPerTask);
+    }
   }
 
   /**
@@ -49,6 +65,7 @@
   /**
    * Sets the number of threads an IO operation, such as loading a graph from disk, can have at most.
    * @param numThreadsPerTask the number of threads an IO operation can have at most
+   * @throws IllegalArgumentException if numThreadsPerTask is less than 1
    */
   public void setNumThreadsPerTask(Integer numThreadsPerTask) throws ExecutionException, InterruptedException {
     setNumThreadsPerTaskAsync(numThreadsPerTask).get();
@@ -63,6 +80,7 @@
    * @param asyncSupplier  code to run with the new number of threads
    * @param <T> the return type of the future returned by the request
    * @return the result of the future returned by the request
+   * @throws IllegalArgumentException if numThreads is less than 1; the supplier is not invoked then
    */
   public <T> T withNumThreadsPerTask(int numThreads, Supplier<PgxFuture<T>> asyncSupplier)
       throws ExecutionException, InterruptedException {
